When the server's reply to a play-record upload has a data object but leaves out log_id or works_percent, or sends them as JSON null or empty, the result map carries "" or the word "null" instead of the usual "0" and "0%". A null code or status_desc likewise comes out as "null". Subclasses then get an id, a percentage or a message that means nothing, even on a successful reply. Each of these four fields should hold its normal default whenever the reply gives no real value for it. Values that are present must come through unchanged.

The method sets up its defaults before it looks at the reply: logId is "0", worksPercent is "0%", and code and statusDesc are empty strings. Those first two values are clearly chosen so that a subclass always receives something it can treat as an id and a percentage. The trouble is that they only last while the reply has no data object. As soon as data exists, both variables are assigned from optString with no fallback, and the default is gone whether or not data holds the field.

Two different wrong values come out of that. For a field that is absent, the single-argument optString returns an empty string. For a field that is present as JSON null, Android's JSONObject turns the null marker into text, so the result is the four-letter word "null". The second case also reaches code and status_desc, which are read the same way from the top-level object. For those two an absent field is harmless, because their default is the empty string anyway, but an explicit null still ends up as a word in the map.

Take a reply of {"code":"200","data":{"log_id":57,"works_percent":null}}. Under the present lines success is true, logId is "57" and worksPercent is "null". With the fix, success and logId are the same and worksPercent is "0%". If data is instead {"works_percent":"35%"}, logId is "" today and becomes "0", while worksPercent is "35%" both before and after. A failure reply of {"code":"1050","status_desc":null} hands the subclass the description "null" now, and an empty string afterwards.

The smallest remedy would be to pass the default as the second argument of optString. That handles the absent field, but not the null one: the two-argument form falls back only when there is no entry at all, and an explicit null is an entry that still converts to "null". The check therefore has to be made before the conversion. isNull is a good fit, since it answers true both for a name with no mapping and for a name mapped to JSON null, so one condition covers both.

An empty string in the reply deserves the same treatment. An empty log_id identifies nothing and an empty works_percent is not a percentage, so a subclass gains nothing from telling "sent empty" apart from "not sent". For code and status_desc this rule has no effect, because their fallback is the empty string already. I compare the length only and do not trim, so any text the server really sends passes through exactly as before, and numbers such as 57 still become text through optString.

Four reads need the same three-way rule, so I put it into one small private static method that takes the object, the field name and the fallback. Repeating the condition at every read would be longer and easy to get wrong in one of them. Each call passes the variable's current value as the fallback, which means the defaults stay declared in one place, at the top of onNext, and are not written out a second time. Being private, the method adds nothing for subclasses to see or override.

I leave the read of status alone. It never goes into the map; it is only compared with "OK", and neither "" nor "null" equals that, so its outcome cannot differ. The success test keeps its meaning too: a null code is no more equal to "200" as an empty string than it was as a word. The condition that limits statusDesc to codes 1050 and 1103 also stays, so other failures still deliver an empty description.

Two comments have to move with the behaviour. The one above the defaults says that they survive only when there is no data object and that a missing field becomes an empty string, which will be false. The description at the top of the file ties the defaults to an empty or unparsable body, and should now say that a single missing field gets its default as well. RxMediaUtil builds an anonymous subclass of this class for Response, and it needs no change to compile, because the keys and the value types are the same. Whether any subclass tests for an empty log_id as a sign of failure still has to be checked; it would now see "0", which it can probably already receive when data is absent.

A test should feed onNext a Response and capture the map given to handleNetWorkResult. It should pin down log_id and works_percent as absent, null and empty inside an existing data object, each on its own so that the other field is seen to keep its real value. It should also cover a null code beside a status of "OK", which must give success with an empty code, and a null status_desc with code 1103. A complete reply belongs there too, to show that real values arrive untouched.

@@ -2,8 +2,10 @@
  * Turns the server reply to a play-record upload into a flat result map for subclasses. onNext
  * ignores anything that is not a Response. For a Response it parses the body as JSON, pulls log_id
  * and works_percent from data, sets success when code is "200" or status is "OK", and copies
- * status_desc only for codes 1050 and 1103. Every Response produces a map with all six keys,
- * holding the defaults when the body is empty or cannot be parsed.
+ * status_desc only for codes 1050 and 1103. Every Response produces a map with all six keys. When
+ * the body is empty or cannot be parsed, success is false and code, log_id, works_percent and
+ * status_desc hold their defaults. A single one of those four that the reply leaves out, sends as
+ * JSON null or sends as an empty string holds its default too.
  */
 package com.elririo.ask.media.cmd;
 
@@ -37,8 +39,9 @@
             boolean success  = false;
             String netResult ="";
             String code = "";
-            // The defaults "0" and "0%" survive only when the reply has no data object; when data
-            // exists, optString replaces them, with an empty string for a missing field.
+            // The defaults "0" and "0%" are replaced only by a real value from the reply. They
+            // survive when there is no data object, and also when data exists but the field in it
+            // is missing, null or empty.
             String logId ="0";
             String worksPercent ="0%";
             String statusDesc = "";
@@ -50,17 +53,19 @@
                     Log.d("xiaoyong", "上报返回:" + netResult);
                     if (!StringUtil.isEmptyObject(jsonObject.optJSONObject("data"))){
                         JSONObject data = jsonObject.optJSONObject("data");
-                        logId = data.optString("log_id");
-                        worksPercent = data.optString("works_percent");
+                        // Each field falls back on its own, so one missing value does not
+                        // affect the other.
+                        logId = readField(data, "log_id", logId);
+                        worksPercent = readField(data, "works_percent", worksPercent);
                     }
                     String status = jsonObject.optString("status");
-                    code = jsonObject.optString("code");
+                    code = readField(jsonObject, "code", code);
                     // Either signal counts as success: {"code":"200"} alone or {"status":"OK"}
                     // alone is enough.
                     if ("200".equals(code) || "OK".equals(status)) {
                         success = true;
                     }else if ("1050".equals(code) || "1103".equals(code)){
-                        statusDesc = jsonObject.optString("status_desc");
+                        statusDesc = readField(jsonObject, "status_desc", statusDesc);
                     }
                 } else {
                     // An empty body is reported as the request-error text in netResult with
@@ -83,4 +88,26 @@
         }
     }
 
+    /**
+     * Reads one field of the reply as text. A field that is missing, is JSON null or is an empty
+     * string carries no value, and the fallback is returned in its place.
+     *
+     * @param source   the JSON object that should hold the field
+     * @param name     the name of the field
+     * @param fallback the value to use when the reply gives none
+     * @return the text of the field, unchanged, or the fallback
+     */
+    private static String readField(JSONObject source, String name, String fallback) {
+        // isNull is true for a missing field as well as for an explicit JSON null, which
+        // optString would turn into the text "null".
+        if (source.isNull(name)) {
+            return fallback;
+        }
+        String value = source.optString(name);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
